A row in the chosen list shows the current price and a struck-through old price, but never says how big the saving is, so shoppers have to work it out themselves. A screen that uses this list should be able to ask for the discount, as a whole percentage, right after the old price. The percentage must be readable, not crossed out, and must never overstate the saving. Where there is no real saving, or the prices can't be compared, no percentage should appear. Screens that don't ask for it should keep showing what they show today.

The old price is a single string, the yen sign followed by whatever StringUtil.makeTotal gives for data.base_price, set on tv_price_old. The line through it comes from the paint flags of that view, STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. Nothing there relates the old price to the selling price, so the row gives two numbers and leaves the arithmetic to the reader.

The paint flag is the first obstacle. It applies to everything the view draws, so a percentage simply added to the string would be crossed out as well and would read as a cancelled offer. A separate view for the percentage would avoid that, but it needs a new element in the row layout. I prefer to keep this inside the adapter: the strike-through becomes a StrikethroughSpan over the old price only, and the paint keeps just ANTI_ALIAS_FLAG. The span is exclusive at both ends, so text appended afterwards stays clear of the line.

I use the span whether or not the discount is wanted. Keeping the flag for one mode and the span for the other would mean two ways of drawing the same price. With no discount the span runs from 0 to the full length, so the entire text is still struck through. That range is never empty, because the yen sign is always present.

The choice belongs to the screen, and it probably doesn't change while a list is on display, so I make it a constructor argument held in a final field. A setter would raise the question of refreshing rows already bound. The existing two-argument constructor stays and passes false, so its callers compile as before and get no percentage.

For the calculation I use BigDecimal, since prices are decimal text and floating point could land just below a whole percent and lose a point when truncated. Rounding goes down, because showing 34% for a saving of 33.3% would promise more than the shopper gets. With a base price of 200 and a selling price of 150, the present lines show only the struck old price; with the option on, the same struck price is followed by -25%. With 300 and 200 the result is 33, not 34.

Several inputs must give no percentage. A selling price equal to or above the old one isn't a saving. A selling price of zero or less more likely means missing data than a free item, so I don't advertise 100% off. A tiny saving, such as 199 against 200, rounds down to 0 and is left out, since -0% would look silly. Empty, missing or non-numeric text fails to parse, and the helper turns that into 0 instead of letting one bad item break the binding of the list. Because the selling price must be positive and below the base, the division never meets a zero divisor.

Two assumptions still have to be checked. The ratio only makes sense if base_price and sell_price are in the same unit, which is probably so as they describe the same item, but the data source should confirm it. The old price view also has to be wide enough for the extra characters before a screen turns the option on. I take the values through String.valueOf, so the calculation doesn't depend on how the price fields are declared.

A test should bind an item at 200 and 150 with the option on and check that the text ends in -25% and that the strike-through span stops before it. It should bind the same item through the two-argument constructor and expect no percentage. Equal prices, a zero selling price, an empty base price and 199 against 200 should all give none. Binding a discounted item and then an undiscounted one into the same row is worth pinning too: the text is rebuilt on each bind, so no old percentage can linger.

@@ -1,13 +1,17 @@
 /*
  * Binds each CommunityIndexInfo.Element into a recycler_chosen_item row, showing its name, an
- * optional subtitle, the current price through TotalTextView, a struck-through old price and a
- * thumbnail. All the work happens in onBind, which sets each view's visibility on every call, so a
- * recycled row never keeps the previous item's state.
+ * optional subtitle, the current price through TotalTextView, a struck-through old price, the
+ * discount if the caller asks for it, and a thumbnail. All the binding happens in onBind, which
+ * sets each view's visibility on every call, so a recycled row never keeps the previous item's
+ * state.
  */
 package com.bralevex.edu.module.community.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +22,38 @@
 import com.bralevex.edu.module.community.model.CommunityIndexInfo;
 import com.bralevex.edu.module.market.view.widget.TotalTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChosenAdapter extends RecyclerBaseAdapter<CommunityIndexInfo.Element>{
 
+    private final boolean showDiscount;
+
     public ChosenAdapter(Context mContext, List<CommunityIndexInfo.Element> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    // showDiscount adds the saving in whole percent after the old price.
+    public ChosenAdapter(Context mContext, List<CommunityIndexInfo.Element> mDatas, boolean showDiscount) {
         super(mContext, mDatas);
+        this.showDiscount = showDiscount;
+    }
+
+    // Rounds down so the saving is never overstated. Returns 0 when there is no saving to show or
+    // when either price is not a number.
+    private static int discountPercent(String basePrice, String sellPrice) {
+        try {
+            BigDecimal base = new BigDecimal(basePrice.trim());
+            BigDecimal sell = new BigDecimal(sellPrice.trim());
+            if (sell.signum() <= 0 || sell.compareTo(base) >= 0) {
+                return 0;
+            }
+            return base.subtract(sell).multiply(new BigDecimal(100))
+                    .divide(base, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -52,10 +82,18 @@
         }
 
 
-        holder.getTextView(R.id.tv_price_old).setText("¥"+ StringUtil.makeTotal(data.base_price));
-        // setFlags replaces all paint flags, so anti-aliasing is passed along with strike-through
-        // to keep it on.
-        holder.getTextView(R.id.tv_price_old).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The strike-through is a span over the old price alone, because a paint flag would also
+        // cross out the discount that may follow it.
+        SpannableStringBuilder oldPrice = new SpannableStringBuilder("¥"+ StringUtil.makeTotal(data.base_price));
+        oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showDiscount) {
+            int percent = discountPercent(String.valueOf(data.base_price), String.valueOf(data.sell_price));
+            if (percent > 0) {
+                oldPrice.append("  -" + percent + "%");
+            }
+        }
+        holder.getTextView(R.id.tv_price_old).setText(oldPrice);
+        holder.getTextView(R.id.tv_price_old).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // Glide gets the application context, so the load follows the app's lifecycle rather than
         // a screen's.
